The agreement page fails badly whenever the document cannot be fetched. If the request fails, the loading dialog stays on screen and the page stays blank. If the request comes back with an empty document, the reader also gets a blank page with no explanation. In neither case can they try again without leaving and reopening the screen.

A failed or empty load should close the dialog and tell the reader that the document could not be loaded. Tapping that message should request the same document again, whether it is the user agreement or the privacy agreement.

The screen sends one request per visit. In initView it reads the page code from the "pager_data" extra and picks the privacy address, or the user agreement address when the code is 1. It then hands that address to mHtmlPresenter.getHtmlData, but only when createPresenter has already stored the presenter. The answer arrives through one of two callbacks from HtmlContract.view. requestSuccess hides the loading dialog and renders the HTML. onError has an empty body.

The empty onError is the real problem. The dialog is dismissed only in hideLoading, and that runs only from requestSuccess and onDestroy. The presenter probably calls showLoading before it fires the request, since that is what the view contract offers it. If so, a failure leaves the dialog up over an empty text view until the user backs out. Even if the dialog never appears, a failure still leaves a bare page with nothing in it and no way to try again.

requestSuccess has a quieter version of the same gap. A null bean hides the dialog and returns, and the comment says it leaves the text as it was, which on a first load means empty. A bean whose context is an empty string goes through Html.fromHtml and sets an empty Spanned. Both end in the same blank page as a network failure, so they should be treated the same way.

Here is an example with the user agreement opened from the splash or mine screen, pageCode 1, and the request failing. Today the title reads the user agreement string, the description stays empty, and the dialog probably stays showing. After the fix, onError calls hideLoading, and the description shows a short failure hint. A tap on it sends getHtmlData again with the same user agreement address.

A second example is a success callback carrying a bean whose context is "". Today the text view is set to an empty Spanned and looks exactly like a page that never loaded. After the fix, TextUtils.isEmpty catches it and the same hint appears.

To retry, the screen has to remember which address it asked for. Right now the address is a local variable inside the presenter check in initView. I keep it in a new field, mAgreementUrl, assigned at the point where the request used to be sent. I also move the request itself into a small loadAgreement method that both the first load and every retry use. That method refuses to run when either the presenter or the address is missing, so it keeps the rule that no request goes out without a stored presenter.

I chose not to recompute the address on retry. Recomputing would mean calling MetaDataUtils again and repeating the channel check, and neither can change within one visit. Setting the field inside the existing presenter block also keeps the metadata lookup exactly where it runs today. When there is no presenter, nothing new is evaluated.

For the retry trigger I use the description text view itself, not a new button. This screen is one TextView under a title bar, and adding a view would need a layout change outside this class. The failure hint goes into mAgreementDesc, and an anonymous View.OnClickListener on it calls a retry method. I use an anonymous class, not a lambda, so I make no assumption about the language level. The hint is a constant string in Chinese, matching the app's other literals, because a new string resource cannot be added from here.

Retrying needs a little housekeeping. loadAgreement clears the click listener so repeated taps cannot queue several requests while one is in flight. Android's setOnClickListener turns clickable on even when given null, so I follow it with setClickable(false) to keep the text inert during loading and after a successful render. The retry path also clears the hint and calls showLoading itself before requesting. The presenter may already show the dialog, and LoadingDialog is probably a Dialog, for which a second show on a visible dialog is harmless. If the presenter does not show it, the reader still sees that the tap did something. The first load does not call showLoading, so the initial behaviour stays as it is.

onError now calls hideLoading and then the new showLoadFailed. requestSuccess keeps hideLoading first. It then sends a null bean or an empty context to showLoadFailed and returns, and renders non-empty content as before. The old comment about a null result leaving the text untouched becomes false, so I replace it. The class header says the dialog is dismissed on success and on destroy, so it also needs to mention failure.

Some edge cases. showLoadFailed can only be reached after a request was sent, and a request needs both the presenter and the address. So the tap-to-retry hint never appears where retrying is impossible, and loadAgreement's own guard covers anything unexpected. A failure that arrives after the user has left would set text and a listener on a finishing activity. That is harmless, and guarding it is not part of this task. The page code rules, the title choice, the extra key and the addresses all stay as they are, so callers passing 0 or 1 see the same screens as today.

A test should start the activity with "pager_data" set to 1 and make the presenter report an error. It should then check three things: the loading dialog is not showing, the description holds the failure hint, and clicking the description sends getHtmlData again with the user agreement address. It should also deliver a bean with an empty context and expect the same hint. Finally, a normal bean should render its HTML and leave the description unclickable.

The imports need android.text.TextUtils and android.view.View. Everything else already exists: hideLoading, showLoading, the bound mAgreementDesc and the presenter field.

@@ -2,8 +2,10 @@
  * Loads and shows either the user agreement or the privacy agreement, chosen by an integer extra,
  * with a matching title. initView reads the extra, picks the document address and passes it to the
  * presenter that createPresenter stored. The presenter answers through requestSuccess, which
- * renders the returned HTML into the description view. The loading dialog is built first so that
- * hideLoading can dismiss it on success and on destroy.
+ * renders the returned HTML into the description view. A failed request or an empty document shows
+ * a hint in the description view instead, and a tap on it requests the same document again. The
+ * loading dialog is built first so that hideLoading can dismiss it on success, on failure and on
+ * destroy.
  */
 package com.albelio.fhzt.activity;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +38,9 @@
   private LoadingDialog mLoadingDialog;
   private HtmlPresenter mHtmlPresenter;
   private int pageCode;
+  /** Address of the document that was requested; kept so a failed load can be retried. */
+  private String mAgreementUrl;
+  private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
   /**
    * The page type travels under the "pager_data" key, which initView reads back, so both places
@@ -64,7 +71,8 @@
 
         }
       }
-      mHtmlPresenter.getHtmlData(url);
+      mAgreementUrl = url;
+      loadAgreement();
     }
     mNavigationBarTitle.setText(
         getResources().getString(pageCode == 1 ? R.string.user_agreement : R.string.privacy_agreement));
@@ -72,6 +80,23 @@
 
   private void initLoadingDialog() {
     mLoadingDialog = new LoadingDialog.Builder(mContext).build();
+  }
+
+  /**
+   * Requests the document stored in mAgreementUrl. Used for the first load and for every retry;
+   * the description stops reacting to taps until the next failure.
+   */
+  private void loadAgreement() {
+    if (mHtmlPresenter == null || mAgreementUrl == null) return;
+    mAgreementDesc.setOnClickListener(null);
+    mAgreementDesc.setClickable(false);
+    mHtmlPresenter.getHtmlData(mAgreementUrl);
+  }
+
+  private void retryAgreement() {
+    mAgreementDesc.setText("");
+    showLoading();
+    loadAgreement();
   }
 
   @Override protected int getLayoutID() {
@@ -97,12 +122,32 @@
 
   @Override public void requestSuccess(HtmlDetailsBean htmlDetailsBean) {
     hideLoading();
-    // A null result only hides the dialog and leaves the text as it was.
-    if (htmlDetailsBean == null) return;
+    // A missing or empty document counts as a failed load, so the reader gets the retry hint
+    // instead of a blank page.
+    if (htmlDetailsBean == null || TextUtils.isEmpty(htmlDetailsBean.context)) {
+      showLoadFailed();
+      return;
+    }
     mAgreementDesc.setText(Html.fromHtml(htmlDetailsBean.context));
   }
 
   @Override public void onError(Object o) {
+    // Without this the loading dialog stays up and the page stays blank after a failed request.
+    hideLoading();
+    showLoadFailed();
+  }
+
+  /**
+   * Tells the reader that the document could not be loaded and lets a tap on the text request the
+   * same document again.
+   */
+  private void showLoadFailed() {
+    mAgreementDesc.setText(LOAD_FAILED_HINT);
+    mAgreementDesc.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retryAgreement();
+      }
+    });
   }
 
   @Override public void showLoading() {
